A rewarded video that has finished loading is kept indefinitely. A game that preloads with a cache-only request and only asks to play much later gets whatever ad was fetched back then, possibly hours old. Ad networks treat such stale ads as expired and may refuse to show them or not pay for them. Cache-only requests also cannot refresh that old ad, because they are ignored while an ad is ready.

A loaded ad should have a limited lifetime, one hour by default. Once it is older than that, any request should discard it and load a fresh one. Callers should be able to change the lifetime, or turn expiry off, through a public `setExpireMillis` setting.

The handler keeps its whole lifecycle in m_loadState: 0 means idle, 1 loading and 2 loaded. When onRewardedAdLoaded fires, the state goes to 2 and stays there until showRewardVideoInner plays the ad. Nothing records when the ad arrived. A cache-only preload can therefore leave an ad sitting in state 2 for the rest of the session, and the eventual play request shows that old object unchanged.

The cache-only guard in showVideo makes it worse. The first check returns whenever adParam.justCache is true and m_loadState is not 0. An app that preloads again later to keep its cache fresh can never replace a stale ad, because every such call ends at that check. The only way out of state 2 is a play request. Rewarded ads from the network have a limited lifetime, so the likely outcome is a show failure or an impression that does not count.

What I want is a timestamp taken at load time, and a single freshness check at the start of showVideo. If the state is 2 and the ad is older than the allowed lifetime, I reset m_loadState to 0 and drop m_RewardVideo. I then let the request run through the existing logic. A play request reaches the idle path, sets the state to 1 and starts a new load, and the load callback plays the new ad after READY. A cache-only request takes the same path and simply refills the cache. No new branch is needed for either case, because the idle path already does the right thing.

I am putting the check before the justCache guard on purpose. If it came after, a cache-only request would still return early on a stale ad, and the refresh case would stay broken. With the check first, the guard's comment needs to say that it only applies to a load in progress or an unexpired ready ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then an age computed from it could turn negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an ad's lifetime follows. This needs an android.os.SystemClock import. The time is stored in a new m_loadedAt field, set in onRewardedAdLoaded right after the state becomes 2. That is before READY is dispatched, so a listener that calls showVideo from inside the READY event sees a fresh timestamp and plays immediately.

The lifetime is a field defaulting to one hour, 60 * 60 * 1000 ms, with a public setExpireMillis setter. A value of zero or less disables expiry, so an app that wants the old behaviour can get it exactly. The setter is the only new name callers see. The proxy keeps calling getInstance().showVideo(activity, adParam) unchanged, and with an ad younger than an hour it gets the same results as today.

I considered checking m_RewardVideo.isLoaded() instead. That only reports whether the load completed, not whether the ad is still usable, so it would not catch the stale case. I also considered a scheduled timer that drops the ad when it expires. That would need cancellation whenever the ad is shown, and it would run callbacks with no request behind them. A lazy check at request time is simpler and cannot race the show.

Take an example with expiry left at 3,600,000 ms. Suppose the ad loads when elapsedRealtime is 1,000, so m_loadedAt is 1,000. A play request comes at 3,701,000, an age of 3,700,000. Today the state is 2, so showRewardVideoInner shows the hour-old ad. With the change, 3,700,000 ≥ 3,600,000 makes the ad expired. The state drops to 0 and a new load starts, so START_LOAD goes out, then READY, then the new ad plays. A cache-only request at the same moment currently returns without doing anything. Afterwards it triggers START_LOAD and READY with justCache true, and no play. A play request at 1,801,000, an age of 1,800,000, behaves the same before and after: it plays at once.

Some edge cases. m_loadedAt starts at 0 but is only read when m_loadState is 2, and state 2 is only set in onRewardedAdLoaded, which writes the timestamp on the next line. So the default value is never compared. The comparison is ≥, so an ad exactly at the limit counts as expired. Discarding the ad sends no event, because no existing ADState describes it, and the START_LOAD that follows already shows the load restarting. I log a warning under the same "PureAd" tag that showRewardVideoInner uses. Changing the setting while an ad is loaded applies at the next request, since the check reads m_expireMillis each time. The class header comment describes how showVideo decides, so it has to mention that an expired ad is discarded first.

A test should pin these down. With a short lifetime, a cache-only load followed by a play request after the limit has passed should produce a second START_LOAD before the show. The same play request inside the limit should show without loading again. A cache-only request after the limit should reload instead of returning silently. A lifetime of zero should never discard a loaded ad.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays rewarded video ads through a small state machine kept in m_loadState, going from
- * idle to loading to loaded and back to idle. showVideo ignores the request, plays an ad that is
- * ready, or starts a load on the main thread, and the load callback sends READY and plays at once
+ * idle to loading to loaded and back to idle. A loaded ad older than the configured lifetime is
+ * discarded when the next request arrives, so that request loads a fresh ad. showVideo then
+ * ignores the request, plays an ad that is ready, or starts a load on the main thread, and the
+ * load callback sends READY and plays at once
  * unless the stored request was cache-only. Playing returns the state to idle, so each loaded ad
  * is shown at most once. The show callback reports open, reward, close and failure as ad events,
  * and both callbacks use the parameters of the latest accepted request.
@@ -9,6 +11,7 @@
 package com.ad.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.sdk.ADManager;
@@ -42,12 +45,46 @@
     private int m_loadState = 0;
 
     /**
+     * 默认的广告有效时长（毫秒），加载完成后超过该时长的广告会被丢弃并重新加载
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 加载完成的时间点（SystemClock.elapsedRealtime）
+     */
+    private long m_loadedAt = 0;
+
+    /**
+     * 广告有效时长（毫秒），小于等于0表示不过期
+     */
+    private long m_expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * 设置已加载广告的有效时长（毫秒），小于等于0时已加载的广告一直有效
+     */
+    public void setExpireMillis(long expireMillis) {
+        m_expireMillis = expireMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return m_expireMillis > 0 && SystemClock.elapsedRealtime() - m_loadedAt >= m_expireMillis;
+    }
+
+    /**
      * 显示激励视频广告
      */
     public void showVideo(Activity activity, ADParam adParam) {
 
-        // A cache-only request is dropped while a load is running or an ad is ready, and the
-        // stored parameters stay as they were, so an earlier play request is still honoured.
+        // A loaded ad older than the allowed lifetime is dropped before the request is looked at,
+        // so a play request loads a fresh ad and a cache-only request refills the cache.
+        if (m_loadState == 2 && isLoadedAdExpired()) {
+            Log.w("PureAd", "Loaded video expired, loading again");
+            m_loadState = 0;
+            m_RewardVideo = null;
+        }
+
+        // A cache-only request is dropped while a load is running or an unexpired ad is ready, and
+        // the stored parameters stay as they were, so an earlier play request is still honoured.
         if (adParam.justCache && m_loadState != 0) {
             return;
         }
@@ -90,9 +127,10 @@
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            // Marked loaded before READY goes out, so a showVideo call triggered by that event can
-            // play the ad at once.
+            // Marked loaded and timestamped before READY goes out, so a showVideo call triggered
+            // by that event sees a fresh ad and can play it at once.
             m_loadState = 2;
+            m_loadedAt = SystemClock.elapsedRealtime();
             ADResult adResult =  new ADResult(m_AdParam.adName, m_AdParam.adType, ADState.READY, m_AdParam.channel);
             adResult.justCache = m_AdParam.justCache;
             ADManager.dispatchADEvent(adResult);
